The property menu's lists lose the player's place whenever they are rebuilt. After a refresh, or when a list is left and later reopened, the cursor goes back to the same row number, not to the same item. The bag pages are sorted by id and change as items are picked up, used up or equipped, so the cursor can land on a different item from the one the player had selected.

The menu should keep the cursor on the item that was selected whenever that item is still in the list. It should fall back to today's position-based behaviour only when that item is gone.

Today the cursor state in this class is purely positional. setList stores the outgoing list's cursor and scroll in savedCursors and savedScrolls. It then restores the incoming list's pair, or zeroes it on reset, and calls refresh. refresh rebuilds items from the hero and takes the absolute index scroll + cursor before clamping scroll. It then calls moveTo(index), which clamps the index into the new row count and scrolls as little as needed. At no point does the class remember which Equipment was under the cursor. It only remembers where the cursor was.

That is fine while rows never move, but they do move. Lists 1 to 7 are insertion-sorted by getId() every time they are rebuilt, and their contents come from equipMap and stackMap, which change as the player plays. Take bag page 4 holding stacks with ids 3, 7 and 9, with the cursor on id 7 at index 1. The player picks up a stack with id 2 and the screen calls refresh. The rows become 2, 3, 7, 9. The saved index 1 now points at id 3, so the highlight silently jumps to a different item. The same happens on a return trip. The player leaves page 4 on id 7, opens another list, something changes in the bag, and setList(4, false) restores index 1, which is no longer id 7.

The fix is to remember the selected row as well as its position, and to look that row up in the rebuilt items before falling back to the index. I want the fallback to stay exactly what it is today, so that nothing changes when the item is really gone. A stack used up, a piece just equipped and therefore filtered out of lists 1 to 3 and page 5, and a null Back row all keep today's behaviour. In those cases the cursor still goes to the same absolute index, or to the last row if the list shrank.

One way to do this is to keep a single "selected item" field and have refresh use it. That does not work for setList. When setList calls refresh, items still holds the outgoing list's rows, so reading the current selection there would hand the new list an item from the old one. I therefore split refresh. The public refresh keeps its signature and its meaning for the screen: it captures getItem(getSelectedIndex()) from the rows as they are now, then hands that to a private rebuild(Equipment keep) that holds the old body. setList calls rebuild directly. It passes the saved row for the incoming list, or null when reset is true.

For the per-list memory I add a savedItems array of 11 entries beside savedCursors and savedScrolls. setList fills it for the outgoing list in the same block that saves cursor and scroll, guarded by the same this.list >= 0 check, so the first call still has nothing to save. A list never left keeps null in its slot, and null simply means "use the position". After clear(), items is empty, so the next setList saves null for the outgoing list. That matches how it already saves cursor 0 and scroll 0 in that situation.

Matching needs some thought because not every list holds long-lived objects. The wearable lists, the bag pages, list 0 and the skill list take their rows straight from equipMap, stackMap or skillSlots. There the same object comes back after a rebuild, and identity is the right test because it picks the exact piece even when two pieces share an id. Shop lists 8 and 9 are different. Every rebuild calls Equipment.create for each stock id, so the shelf rows are new objects each time and identity never matches. For those, and as a general fallback, I compare data[0] and getId(). data[0] is already read as the type field in getSelected, which rebuilds a shop item from data[0] and data[4]. The lookup tries identity over all rows first and only then takes the first row with the same type and id. Null rows are skipped, so the Back row in lists 1 to 3 and an empty worn slot in list 0 never match anything.

The fallback has one consequence I accept deliberately. Suppose page 5 holds two copies of the same piece and the player equips the selected one. Identity fails, and the type-and-id test lands on the other copy. Because the list is sorted by id, that copy sits next to where the old one was, so this is at worst the same as today's index behaviour and usually what the player wants.

Where the lookup happens matters for scrolling. I keep the existing order. The absolute index is taken first, then scroll is clamped to items.length - getVisibleRows(), then moveTo positions the cursor. The only difference is the argument: the found row when the lookup succeeds, otherwise the old index. moveTo already scrolls only as far as needed. If the kept item moved from index 1 to 2 on a page showing 4 rows with scroll 0, the cursor becomes 2 and scroll stays 0. If it moved below the window, scroll advances just enough to show it. I also amend the comment above the index line, because the index is now only the fallback, and I rewrite the file's header comment, which describes setList as saving only cursor and scroll and calling refresh.

The screen's use of the class should not notice anything except better cursor placement. refresh() keeps its name and takes no arguments. setList keeps its signature, and setList(8, true) still passes null and therefore lands on index 0 as before. getSelectedIndex, getItem, getCount and the cursor and scroll fields behave as they did. In lists 1 to 3 the screen treats getSelectedIndex() != 0 as "not the Back row". The Back row is null and is never matched by the lookup, so a selection on it stays on index 0 through the positional fallback.

To repeat the earlier example under the new lines: page 4 holds 3, 7, 9 with the cursor on 7, and a stack with id 2 arrives. Today refresh leaves the cursor on index 1, which is id 3. With keep set to the id-7 object, identity finds it at index 2, and the cursor ends on index 2, still id 7. A shop example: the player browses shop list 8 to the fourth shelf row, visits bag page 4, then returns with setList(8, false). The saved shop row is an object from the old rebuild, so identity fails. The type-and-id test finds the new row created from the same stock id, and the cursor returns to that row. Today the saved index gives the same answer there because the stock order is fixed, so that path shows the fallback agreeing with the old behaviour rather than diverging from it.

A test should pin down these cases. First, a bag page where a lower-id stack is inserted before the selected one: the selected item must stay selected. Second, a stack that disappears: the cursor must stay at the old index, or at the last row if that index is now past the end. Third, setList with reset true: it must start at row 0 whatever was saved. Fourth, a shop list revisited with reset false: it must land on the same stock id. Fifth, lists 1 to 3 with the cursor on the Back row: refresh must keep index 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the item rows the property menu shows for one of eleven lists and keeps a cursor over a
- * scrolling window of them. setList saves the outgoing list's cursor and scroll in per-list slots,
- * restores or zeroes the incoming one's, and calls refresh. refresh rebuilds the rows from
- * MainCanvas.hero (worn pieces, wearable pieces, bag stacks, shop stock or skill slots) and clamps
- * the view. update and select then move the cursor, and getSelected and getItem read the rows,
+ * scrolling window of them. setList saves the outgoing list's cursor, scroll and selected row in
+ * per-list slots, restores or zeroes the incoming one's, and rebuilds the rows. refresh rebuilds the
+ * rows from MainCanvas.hero (worn pieces, wearable pieces, bag stacks, shop stock or skill slots),
+ * keeps the cursor on the row that was selected if it is still there, and clamps the view. update
+ * and select then move the cursor, and getSelected and getItem read the rows,
  * with shop rows handed back as newly created items.
  */
 package unnamed;
@@ -41,23 +42,40 @@
      */
     private final int[] savedCursors = new int[11];
     private final int[] savedScrolls = new int[11];
+    /**
+     * The row that was selected when each list was left, so a restored list can find it again
+     * after its rows were rebuilt in a new order. Null for the Back row, for an empty list and for
+     * lists never left; null means the saved cursor and scroll alone decide.
+     */
+    private final Equipment[] savedItems = new Equipment[11];
 
     /** 换到列表 list；reset 为 false 时回到该列表上次的光标。 */
     public final void setList(int list, boolean reset) {
         if (this.list >= 0) {
             savedCursors[this.list] = cursor;
             savedScrolls[this.list] = scroll;
+            savedItems[this.list] = getItem(getSelectedIndex());
         }
         this.list = list;
         // reset starts at the top; otherwise the saved values are restored, which are 0 for a list
-        // never visited.
+        // never visited. The saved row, if it is still in the rebuilt list, wins over the saved
+        // position.
         cursor = reset ? 0 : savedCursors[list];
         scroll = reset ? 0 : savedScrolls[list];
-        refresh();
+        rebuild(reset ? null : savedItems[list]);
     }
 
     /** 按主角当前的装备、背包、技能重新生成列表，光标保持在范围内。 */
     public final void refresh() {
+        // The selected row is read from the old rows before they are replaced.
+        rebuild(getItem(getSelectedIndex()));
+    }
+
+    /**
+     * Rebuilds the rows of the current list and puts the cursor on keep if a matching row is still
+     * there; otherwise the cursor stays at the same absolute index as before, clamped to the rows.
+     */
+    private void rebuild(Equipment keep) {
         HeroPlayer hero = MainCanvas.hero;
         Vector found = new Vector();
         int first = 0;
@@ -121,12 +139,13 @@
             }
         }
         // The absolute index is taken before scroll is clamped, so moveTo can return to the same
-        // row, or to the last row if the list shrank.
+        // row, or to the last row if the list shrank, when the kept row is no longer listed.
         int index = scroll + cursor;
+        int kept = indexOf(keep);
         // Stops the window running past the end: 10 rows with 4 visible allow a scroll of at most
         // 6, and fewer rows than visible give 0.
         scroll = Math.max(0, Math.min(scroll, items.length - getVisibleRows()));
-        moveTo(index);
+        moveTo(kept >= 0 ? kept : index);
     }
 
     public final void clear() {
@@ -197,6 +216,30 @@
             return null;
         }
         return items[index];
+    }
+
+    /**
+     * The row index of keep in the current rows, or -1 when keep is null or no row matches. The
+     * same object wins, which picks the exact piece when several share an id; failing that, the
+     * first row with the same type (data[0]) and id, which covers shop rows that are created anew
+     * on every rebuild. Null rows, such as the Back row, never match.
+     */
+    private int indexOf(Equipment keep) {
+        if (keep == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == keep) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.length; i++) {
+            Equipment et = items[i];
+            if (et != null && et.data[0] == keep.data[0] && et.getId() == keep.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void moveTo(int index) {
